The ranking result carries a top list and a separate entry for the current user, but says nothing about how they relate. Whoever shows the ranking has to work out alone whether the user is already in the list, at which place, who is ranked just ahead, and how many points are missing. The ranking result should answer these questions itself, matching users by id and comparing Score. A missing list, a missing user, a user without a rank and a user in first place must all give defined answers. Existing data and accessors stay as they are.

The response holds two things side by side: Top, a list of UserRankInfo, and User, a single UserRankInfo for the person asking. The comment on User says plainly that it is set independently of Top and that nothing in the class checks whether the entry also appears in the list. So the class delivers both halves of a standing and leaves the relation between them to whoever reads them.

That relation is what a ranking screen wants. MKRankListActivity takes getUser() for the person's own entry and copies getTop() into the list it displays. To mark the person's own row, or to say how far away the next place is, it would have to write a search over the list by UserId and another over Rank. Both depend only on data this class already owns, so they belong here rather than in a screen.

I want four answers at the response level: the user's index in Top, whether the user is in Top at all, the closest entry ranked ahead, and the points missing to reach it. Underneath sit a few small comparisons between two entries: same user, has a rank, ranked above, and score gap. Those go on UserRankInfo, because they concern two entries and know nothing about the list.

Matching has to go by UserId. Object identity does not work, since User is set separately and will normally be a different object from the matching list element. NickName is display text and two people may share one. One consequence is worth knowing: the ids are plain ints, so two entries whose id was never filled in both hold 0 and count as the same user. I accept that, because inventing a rule for which ids are valid would be a guess.

The index and the Rank must not be mixed up. It is tempting to return Rank minus one as the place in the list, but that only holds if the list starts at rank 1, has no ties and arrives sorted, and nothing in these lines promises any of that. A search by id gives the real index whatever the order, and -1 is the usual Java answer for not found. The yes-or-no question then simply asks whether that index is at least 0.

For the entry ahead I likewise avoid taking the element before the user's index. That would fail for a user who is not in the list, which is just the person most curious about the distance. Instead I go over all of Top, keep only entries ranked above User, and among those retain the one that no other candidate sits behind. When two candidates share a rank, the strict comparison keeps the first one met.

Take a Top of three entries with ids 11, 12 and 13, ranks 1, 2 and 3, and scores 95, 90.5 and 88, with User being id 13, rank 3, score 88. Today the response returns the list and the entry and nothing more. With the new methods the index is 2, the user counts as being in the list, the entry ahead is id 12, and the gap is 90.5 minus 88, which is 2.5.

Now keep the same Top and let User be id 40 with rank 57 and score 71.5. The index is -1 and the user is not in the list. The entry ahead is id 13 at rank 3, the lowest place the list knows about, and the gap is 16.5. That is not the person at rank 56, who is simply not in the data, so the comment has to say that the answer is the closest entry in the list rather than the next rank.

Rank needs a rule for its default. It is an int, so an entry that never receives one holds 0, and a plain less-than would put such an entry ahead of the winner. I treat 1 as the best rank and anything below 1 as no rank, and an entry without a rank is neither above nor below anyone. That the server counts from 1 is probably so, but it still has to be checked against real data.

A user in first place has nobody ahead, and the same goes for a user without a rank, a missing User or a missing Top. In all of these the entry ahead is null and the points missing are 0. A 0 can also mean a tie on points that something else, probably Duration, has decided, so the comment sends callers who need the difference to the entry lookup, where null is unambiguous.

The gap uses Score, not TotalSocre. Score reads as the person's own result, while what the other figure stands for is not something I want to build on. Should the ranking not follow Score strictly, the entry ahead could have fewer points and the subtraction would go negative. Telling someone they are missing minus three points makes no sense, so the gap is held at 0 from below.

Naming deserves some care because this is a data class. If whatever maps the response to or from text looks at accessor names, a new no-argument method starting with get or is would turn into an extra property. I therefore use find, has and score as prefixes, and keep the is prefix only for methods that take an argument, which are no bean properties. I also add no fields: everything is computed on call, so the data carried stays the same and there is nothing to go stale after setTop or setUser. Two passes over a short list are cheap enough not to matter.

The comments need to follow. The remark on User that nothing here checks for its presence in the list stops being true and has to point to the lookup instead. The one on Top should say that the lookups accept null, and Rank gets its rule written down, since the comparisons rest on it. None of the accessors change, so callers of getTop, getUser and getRankName get what they get now.

Tests should pin the two examples above, plus the edges: Top null, User null, an empty list, a user in first place, a user with rank 0, and a list holding an entry with rank 0, which must never be chosen as the one ahead. An unsorted Top is worth a case too, since both searches claim not to depend on order, as is a pair sharing a rank ahead of the user, where the first one wins. A last case should give the entry ahead a lower Score than the user and expect 0.

@@ -2,6 +2,9 @@
  * Carries a ranking result on top of Response: the Top list of UserRankInfo entries, a separate
  * User entry and a RankName label. UserRankInfo holds one user's id, nickname, rank, duration
  * text, Score and TotalSocre as floats, TotalCount, picture URL and two flags.
+ *
+ * The find, has and score methods work out how User stands against Top. They are computed on each
+ * call and avoid the get and is prefixes, so name-based bean lookups see no extra properties.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -9,12 +12,13 @@
 
 public class RankListResponse extends Response {
     /**
-     * Null until setTop runs; the given list is stored by reference.
+     * Null until setTop runs; the given list is stored by reference. The lookups below treat null
+     * like an empty list and do not rely on the order of the entries.
      */
     private List<UserRankInfo> Top;
     /**
-     * Set independently of Top; nothing in this class checks whether this entry also appears in
-     * the list.
+     * Set independently of Top, so this entry may or may not also appear in the list; ask
+     * hasUserInTop or findUserPosition.
      */
     private UserRankInfo User;
     private String RankName;
@@ -35,17 +39,70 @@
         this.User = User;
     }
 
+    /**
+     * Index in Top of the entry with the same UserId as User, or -1 when there is no such entry or
+     * either side is missing. This is a place in the list, not a Rank.
+     */
+    public int findUserPosition() {
+        if (Top == null || User == null) {
+            return -1;
+        }
+        for (int i = 0; i < Top.size(); i++) {
+            if (User.isSameUser(Top.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasUserInTop() {
+        return findUserPosition() >= 0;
+    }
+
     public String getRankName() {
         return RankName;
     }
 
     public void setRankName(String rankName) {
         RankName = rankName;
+    }
+
+    /**
+     * The closest entry in Top that is ranked above User, the first one if several share that rank.
+     * For a user below the end of the list this is the lowest ranked entry of the list, not the
+     * next rank. Null when nobody is ahead, User has no rank, or either side is missing.
+     */
+    public UserRankInfo findEntryAhead() {
+        if (Top == null || User == null) {
+            return null;
+        }
+        UserRankInfo closest = null;
+        for (UserRankInfo info : Top) {
+            if (info == null || !info.isRankedAbove(User)) {
+                continue;
+            }
+            if (closest == null || closest.isRankedAbove(info)) {
+                closest = info;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Points User is missing to reach the Score of findEntryAhead. Also 0 when there is no such
+     * entry, so check findEntryAhead for null to tell that from a tie on points.
+     */
+    public float scoreToEntryAhead() {
+        UserRankInfo ahead = findEntryAhead();
+        return ahead == null ? 0 : User.scoreGapTo(ahead);
     }
 
     public static class UserRankInfo {
         private int UserId;
         private String NickName;
+        /**
+         * 1 is the best rank; anything below 1 counts as having no rank.
+         */
         private int Rank;
         /**
          * Duration is text, not a number, so any arithmetic on it needs parsing by the caller.
@@ -70,6 +127,13 @@
             UserId = userId;
         }
 
+        /**
+         * Compares UserId only; the two entries may differ in everything else.
+         */
+        public boolean isSameUser(UserRankInfo other) {
+            return other != null && UserId == other.UserId;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -86,6 +150,17 @@
             Rank = rank;
         }
 
+        public boolean hasRank() {
+            return Rank >= 1;
+        }
+
+        /**
+         * True only when both entries have a rank and this one is strictly better.
+         */
+        public boolean isRankedAbove(UserRankInfo other) {
+            return hasRank() && other.hasRank() && Rank < other.Rank;
+        }
+
         public String getDuration() {
             return Duration;
         }
@@ -100,6 +175,13 @@
 
         public void setScore(float score) {
             Score = score;
+        }
+
+        /**
+         * Points this entry needs to reach the Score of the other one, never below 0.
+         */
+        public float scoreGapTo(UserRankInfo other) {
+            return Math.max(0, other.Score - Score);
         }
 
         public int getTotalCount() {
